When a knowledge search fails, the screen receives only the raw error text, passed on exactly as it arrives. A bare reason does not say that the search is what failed, and an empty or missing reason tells the user nothing. Failures of either result query should always state that the search failed, include the reason when there is one, and otherwise suggest trying again later.

Both result queries end the same way on failure: _onError hides the loading indicator and hands its message argument to requestQueryResultFail untouched. Whatever string the subscriber supplies is therefore the whole of what the view learns. That is weak in two situations. A reason such as "timeout" arrives with no hint of which action it belongs to, and a null or blank reason arrives as null or blank, leaving the view nothing useful to present. Exceptions without a message are ordinary in Java, so the second case is probably reachable, though what RxSubscriber passes along still has to be checked.

This presenter is the right place for the wording, because it is the layer that knows the failed call is a search. RxSubscriber is handed only a context here and probably serves other requests too, so a search-specific sentence does not belong there. KCSearchAllItemActivity runs requestQueryResult1 and KCSearchResultActivity runs requestQueryResult, so leaving it to the views means writing the same fallback twice. I prefer one small private method that turns the incoming message into the final text, with both _onError callbacks using it. It only returns a string; hideL stays where it is in each callback, so the order of closing the indicator first and reporting second is unchanged.

With "timeout", the view gets "timeout" today and gets "搜索失败：timeout" afterwards. With null it gets null today, and with an empty string it gets an empty string; both become "搜索失败，请稍后重试". A message made only of spaces counts as having no reason, which is why I trim before testing for emptiness. The trimmed text is also what follows the prefix, so " timeout " reads the same as "timeout". If a reason already opens with similar words, the result is slightly repetitive, but I accept that over inspecting the content of messages.

The visible difference for both activities is the text passed to requestQueryResultFail: it is never null or blank any more, and it always starts with the search wording. The callback's name and parameter stay as they are, so neither activity has to be altered to compile. Before relying on this I want to confirm that neither of them compares the message with a fixed string or adds a prefix of its own; most likely they just display it. The success callbacks keep handing over the same bean.

A test with a mocked view should drive _onError for each of the two queries separately, since they are separate callbacks and one could be missed. For each query it should cover a normal reason, null, an empty string and a whitespace-only string, check the exact text received, and verify that hideL is called before requestQueryResultFail. A success case per query should confirm that the failure callback is not invoked.

@@ -47,7 +47,7 @@
             @Override
             protected void _onError(String message) {
                 mView.hideL();
-                mView.requestQueryResultFail(message);
+                mView.requestQueryResultFail(buildQueryFailText(message));
             }
 
         }));
@@ -72,10 +72,30 @@
             @Override
             protected void _onError(String message) {
                 mView.hideL();
-                mView.requestQueryResultFail(message);
+                mView.requestQueryResultFail(buildQueryFailText(message));
             }
 
         }));
+
+    }
+
+    /**
+     * Builds the text that both queries pass to requestQueryResultFail. It always says that the
+     * search failed, so the view never receives a bare reason or an empty message.
+     *
+     * @param message the reason given by the subscriber, which may be null or blank
+     * @return the failure text, never null or blank
+     */
+    private String buildQueryFailText(String message) {
+
+        String reason = message == null ? "" : message.trim();
+
+        // Without a usable reason, the only helpful advice is to try again later.
+        if (reason.isEmpty()) {
+            return "搜索失败，请稍后重试";
+        }
+
+        return "搜索失败：" + reason;
 
     }
 
